The photo item binding always shows its delete icon, and there is no way to turn it off. Screens that only display photos, such as a read-only view of a finished record, still offer a delete button that does nothing useful there. Callers should be able to say whether the delete icon is shown, and the binding should keep that choice across rebinds. The photo must stay in the same place when the icon is hidden. Items whose callers never make this choice must look and behave exactly as they do now.

Today the binding has no state at all. `setVariable` reports every id as set and keeps nothing. `executeBindings` only zeroes `mDirtyFlags`, and `invalidateAll` sets bit 0x1 and asks for a rebind. The delete icon from slot 2 goes straight into the `DualIconBinding` constructor, and this class keeps no reference of its own. A caller that wants to hide the icon has to dig it out of the superclass and set its visibility by hand. That choice then lives outside the binding and is easy to forget when items are recycled.

I want a plain setter, `setShowDelete(boolean)`, whose effect is applied in `executeBindings`, like the rest of the data binding machinery. I will not route this through `setVariable`. It has no variable ids to compare against, and its "any id is set" contract is something existing code may rely on, so it stays as it is. A named setter is also what callers would reach for on a concrete binding type.

To apply visibility I need the icon view. I do not want to depend on whatever the superclass calls its field, so I keep a private `mDeleteIconView` in this class. It is cast from `bindings[2]`, the same element already handed to `super`, and assigned after the super call next to `rootLayout`.

The important constraint is that callers who never call the setter see no change. The layout decides the icon's visibility today, and the first bind must not override it. So the state is a nullable `Boolean mShowDelete` that starts as null, and `executeBindings` only touches the icon when that value is non-null. Once a caller has chosen, the value is reapplied on every bind. `executeBindings` only acts on the icon when bit 0x1 or 0x2 is dirty. `invalidateAll` still writes 0x1L, so a full rebind reapplies the choice.

I rejected a simpler design that only reacts to bit 0x2. `invalidateAll` assigns `mDirtyFlags = 0x1L` rather than OR-ing into it. A `setShowDelete` followed by `invalidateAll` before the frame runs would drop the 0x2 bit and lose the change. With the null check and the 0x3 mask, the value itself carries the state, so the order of calls does not matter. I also leave the `-1L` initial value of the public `mDirtyFlags` alone. The constructor's `invalidateAll` overwrites it anyway.

For hiding I use `View.INVISIBLE` rather than `GONE`. The root is a ConstraintLayout, and the photo may well be constrained against the delete icon. Making the icon gone could collapse that constraint and shift the photo, and the task asks for the photo to stay put. `View` is already imported. The setter writes the value and ORs in 0x2 under the same lock, and `executeBindings` reads the value and the flags under that lock, then applies them outside it.

Some examples. With no setter call, construction leaves `mDirtyFlags` at 0x1. `executeBindings` sees dirty 0x1 but `mShowDelete` null, so it only clears the flags, exactly as now. After `setShowDelete(false)` the flags hold at least 0x2 and the value is `FALSE`, so the icon becomes INVISIBLE. A later `invalidateAll` sets 0x1, the value is still `FALSE`, and the icon is set INVISIBLE again. After `setShowDelete(true)` it is set VISIBLE. `hasPendingBindings` still returns false after any bind, because the flags are zeroed in the same place.

Comments need mending. The file header says there is nothing to bind, and the `executeBindings` comment says clearing flags is the whole bind. The `invalidateAll` comment says 0x1 "only" marks a pending bind, but it now also reapplies the chosen visibility. A test should check that a freshly bound item leaves the icon's layout visibility untouched. It should check that `setShowDelete(false)` then `executeBindings` gives INVISIBLE, and that the result survives `invalidateAll`. It should also check that `setShowDelete(false)` followed by `invalidateAll`, before a bind runs, still hides the icon. The mapper keeps calling the two-argument constructor unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a photo item made of two ImageViews, the photo and its delete icon, inside a
- * ConstraintLayout root. It has no variables or expressions, so only the dirty flag bookkeeping
- * runs.
+ * ConstraintLayout root. It has no variables or expressions; the only bound state is whether the
+ * delete icon is shown, chosen through setShowDelete so a photo can be displayed read-only.
  */
 package app.databinding2;
 
@@ -26,6 +26,10 @@
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // The delete icon from slot 2, kept here so its visibility can be bound.
+    private final android.widget.ImageView mDeleteIconView;
+    // Null until setShowDelete is called, so the layout's own visibility holds until then.
+    private Boolean mShowDelete = null;
 
     public PhotoItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -36,6 +40,7 @@
         super(bindingComponent, root, 0, (android.widget.ImageView) bindings[2]
             , (android.widget.ImageView) bindings[1]
             );
+        this.mDeleteIconView = (android.widget.ImageView) bindings[2];
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -49,12 +54,29 @@
         return variableSet;
     }
 
+    public void setShowDelete(boolean showDelete) {
+        synchronized(this) {
+            this.mShowDelete = showDelete;
+            // Bit 0x2 marks a change to the delete icon's visibility.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean showDelete = null;
         synchronized(this) {
-            // Clearing the flags is the whole bind, so hasPendingBindings returns false
-            // afterwards.
+            // Clearing the flags ends the bind, so hasPendingBindings returns false afterwards.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showDelete = mShowDelete;
+        }
+        // The icon is made invisible rather than gone so the photo keeps its place in the
+        // ConstraintLayout.
+        if ((dirtyFlags & 0x3L) != 0 && showDelete != null) {
+            this.mDeleteIconView.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -71,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 only marks that a bind is pending.
+            // Bit 0x1 marks a full bind, which also reapplies a chosen delete icon visibility.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
